Localized lookups misbehave when the JSON has explicit nulls or empty arrays. On Android, a field set to JSON null comes back from `pickLocalized` as the literal text "null" instead of falling through to the next key or the fallback. Null entries inside arrays from `pickLocalizedArray` also turn into "null".

The two methods also disagree on emptiness. An empty localized string falls back to the plain key in Chinese mode, but an empty localized array does not.

Null values and empty arrays should count as missing in both methods, so screens never show "null" and fallbacks are used.

`pickLocalized` reads each candidate with `jsonObject.optString(name, null)` and accepts the result if it is non-null and non-empty. That test covers a missing key, because the fallback argument of null comes back, and it covers an empty string. It does not cover a key that is present with an explicit JSON null. On Android, `optString` does not return the fallback for `JSONObject.NULL`. It converts the value to text and returns "null", which is non-null and non-empty, so the method accepts it as a real translation.

In English mode that means a suffixed field written as null shows "null" instead of `fallback`. In Chinese mode a null suffixed field stops the lookup before the plain key is even tried. A null plain key also beats `fallback`.

`pickLocalizedArray` has the same weakness inside arrays. Each slot is filled with `jsonArray.optString(i, "")`, and a JSON null slot yields "null" rather than the empty string the code clearly means as the default.

It also has a second, separate inconsistency. In Chinese mode it falls back to the plain key only when `optJSONArray(key + suffix)` returns null. A suffixed array that exists but is empty is taken as the answer, and the method returns an empty array even when the plain key holds a full list. The string method treats an empty localized string as absent. The comment above it says Chinese "also tries the plain key", and the array method should honour that in the same situation.

I want one definition of "usable value" shared by both methods. For strings that means present, not JSON null, and not empty. For arrays it means present, really an array, and with at least one element. I will put each rule in a small private helper next to `isEn()`. `optNonEmptyString` checks `jsonObject.isNull(name)` first, which is true both for a missing key and for an explicit null. Only after that does it call `optString` and reject empty text. `optNonEmptyArray` wraps `optJSONArray` and returns null for a zero-length array. The call sites can then test for null alone, and the English/Chinese branching in both methods keeps its current shape.

I could have compared the returned text against "null" in each branch. That would also reject a real string whose content happens to be "null", and it would scatter the same test across three places. Checking `isNull` asks the JSON object what the value actually is, so it is the more precise test. Both `isNull` methods are part of org.json, which the file already imports, so nothing new is needed.

For array slots I keep the existing "" default and only guard it: `jsonArray.isNull(i) ? "" : jsonArray.optString(i, "")`. I deliberately do not drop null entries, because callers may rely on positions lining up with a parallel array. The result therefore still has exactly `jsonArray.length()` elements.

Some examples in Chinese mode, with key "title" and fallback "Untitled":

- Object has no suffixed field and has "title": null. Today the method returns "null"; afterwards it returns "Untitled".
- Suffixed field is an empty array and "title" is ["a", "b"]. Today `pickLocalizedArray` returns an empty array; afterwards it returns {"a", "b"}.
- Suffixed array is ["a", null]. Today it yields {"a", "null"}; afterwards {"a", ""}.

In English mode, a null suffixed field now yields the fallback instead of "null". An empty suffixed array still yields an empty array, because English never consults the plain key.

Everything that works today keeps the same result. A non-empty string is still returned as-is, and numeric or boolean values still come back as their text through `optString`. A non-empty array is converted slot for slot as before, and `jsonObject == null` still short-circuits first. Whitespace-only strings remain accepted, since I am not changing what counts as text, only how null is treated. In English mode an empty suffixed array still ends as `new String[0]`; it just reaches that via the helper returning null. The suffix lookups keep their existing `MentholStringDecoder` calls untouched. The comment in `pickLocalized` stays accurate as it stands. I add a short comment on the array path to say that empty now means missing there too.

Tests should pin down these cases:

- A JSON-null suffixed value falls through to the plain key in Chinese mode and to `fallback` in English mode.
- A JSON-null plain value yields `fallback`.
- An empty suffixed array falls back to the plain array only in Chinese mode.
- Null array slots become "" while the array length is preserved.

Each case should run with `LangManager.setCurrent` set to both languages.

@@ -77,6 +77,23 @@
         return current == EN;
     }
 
+    // optString turns an explicit JSON null into the text "null", so null counts as absent here
+    private static String optNonEmptyString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name))
+            return null;
+        String value = jsonObject.optString(name, null);
+        if (value == null || value.isEmpty())
+            return null;
+        return value;
+    }
+
+    private static JSONArray optNonEmptyArray(JSONObject jsonObject, String name) {
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+        if (jsonArray == null || jsonArray.length() == 0)
+            return null;
+        return jsonArray;
+    }
+
 
     public static String pickLocalized(JSONObject jsonObject, String key, String fallback) {
         if (jsonObject == null)
@@ -84,17 +101,17 @@
 
         // English only tries the suffixed key; Chinese also tries the plain key
         if (isEn()) {
-            String enValue = jsonObject.optString(key + MentholStringDecoder.xorShortsToString(ENCODED, 32, 3, 2427), null);
-            if (enValue != null && !enValue.isEmpty())
+            String enValue = optNonEmptyString(jsonObject, key + MentholStringDecoder.xorShortsToString(ENCODED, 32, 3, 2427));
+            if (enValue != null)
                 return enValue;
             return fallback;
         }
 
-        String cnValue = jsonObject.optString(key + MentholStringDecoder.xorShortsToString(ENCODED, 35, 3, 1704), null);
-        if (cnValue != null && !cnValue.isEmpty())
+        String cnValue = optNonEmptyString(jsonObject, key + MentholStringDecoder.xorShortsToString(ENCODED, 35, 3, 1704));
+        if (cnValue != null)
             return cnValue;
-        String plainValue = jsonObject.optString(key, null);
-        if (plainValue != null && !plainValue.isEmpty())
+        String plainValue = optNonEmptyString(jsonObject, key);
+        if (plainValue != null)
             return plainValue;
         return fallback;
     }
@@ -106,15 +123,16 @@
         String suffix = isEn() ? MentholStringDecoder.xorShortsToString(ENCODED, 38, 3, 1536)
                 : MentholStringDecoder.xorShortsToString(ENCODED, 41, 3, 1561);
 
-        JSONArray jsonArray = jsonObject.optJSONArray(key + suffix);
+        // an empty localized array counts as missing, like an empty localized string does
+        JSONArray jsonArray = optNonEmptyArray(jsonObject, key + suffix);
         if (jsonArray == null && !isEn())
-            jsonArray = jsonObject.optJSONArray(key);
+            jsonArray = optNonEmptyArray(jsonObject, key);
         if (jsonArray == null)
             return new String[0];
 
         String[] stringArray = new String[jsonArray.length()];
         for (int i = 0; i < stringArray.length; i ++)
-            stringArray[i] = jsonArray.optString(i, "");
+            stringArray[i] = jsonArray.isNull(i) ? "" : jsonArray.optString(i, "");
 
         return stringArray;
     }
